The migration log messages are produced by one long switch that repeats the counter cast and a table method name in twenty near-identical string literals. The two real irregularities, where the crash tables phrase their start step differently and the attribute cache table's bare text moves to index 21 because 20 is the cursor-closing message, are hard to spot among the copies. Adding or renaming a table means touching three cases by hand. The texts should come from one list of tables and steps, with every index giving exactly the same text as today.

Today invoke reads caseIndex and runs a switch with twenty-three explicit cases plus a default. Every string-building case has the same shape: the counter field cast to String, a space, a method name such as migrateKeyStoreTable(), and one of three statuses. Seven tables times three steps gives twenty-one strings, but only twenty sit in the natural slots. Index 20 returns SdkHelper.getCursorClosingMessage, and the attribute cache table's bare text follows at 21. Indices 22, negatives and anything past 22 fall through to the same cursor-closing call.

What makes the class awkward is that the regular part and the irregular part look the same. The crash tables, migrateSyncedCrashTable() and migrateCrashDataTable(), say "migration started" and drop the space before the colon on their start and completion steps, but their bare step still uses " : ". Only the inline comments point this out. The index shift at 20 and 21 is likewise described only in comments. A maintainer who adds an eighth table has to copy three cases, keep the spacing right by eye, and make sure no index collides with the cursor-closing slot.

I want the regular part to be data and the exceptions to be named. I will keep one ordered array of the seven method names, a parallel boolean array that marks which tables use the crash wording, and two named indices: 20 for the cursor-closing slot and 21 for the shifted attribute cache bare text, which is also the last index that builds a string. invoke first sends 20, negatives and anything above 21 to getCursorClosingMessage. It then maps 21 to the attribute cache table's bare step, and every other index to table index / 3 and step index % 3. A small static helper then builds the method, separator and status from the table and step.

The code suggests a simpler option. I could swap the switch for a flat array of twenty-two suffix strings with a null at 20. That removes the repeated cast, but the duplicated method names and the crash spacing would still be written twenty times, and the same hand copying would be needed for a new table. Another option would build the wording from whether the method name contains "Crash". That is shorter, but it ties the output to a naming accident, and a future table with "Crash" in its name would change its text silently. An explicit flag per table is clearer.

Keeping the output byte-for-byte is the main constraint, because these lines may be compared or grepped in logs. I checked the separators. A crash-style table gets ": " before "migration started" or "migration completed". Every other table gets " : " before "will migrate data" or "migration completed". Every table's bare step is method + " : ", which matches cases 2, 5, 8, 11, 14, 17 and 21 as they stand. The prefix stays the cast counter, then a single space, then the method. That gives the same characters as the old literals, which each begin with " migrate".

Two examples. For index 3, the old switch returns the counter followed by " migrateSyncedCrashTable(): migration started". Under the new code, 3 / 3 is table 1 and 3 % 3 is step 0. Table 1 is flagged as crash-style, so the helper gives "migrateSyncedCrashTable()" + ": " + "migration started", and the result is the same string. For index 21, the old case returns the counter followed by " migrateAttributeCacheTable() : ". The new code matches it against the named constant before any division, so it never computes table 7, which would be out of range. It picks table 6 with step 2 and produces the same text.

The edge cases are the boundaries of the guard. Index 20 would divide cleanly into table 6, step 2, so it has to be excluded before the arithmetic. Otherwise it would quietly return the bare attribute cache text and the cursor-closing message would be lost. Index 22 and higher exceed the last built index and go to the cursor-closing call, as the old case 22 and default did. Negative indices are caught by the lower bound. Without it, integer division and remainder on a negative value would give the device attributes bare text for -1 and -2, and a negative array index and a throw from -3 down, where the old default returned the cursor-closing text.

The cast of counter to String still happens inside invoke, only at the point where a string is built. So a counter that is not a String still throws ClassCastException from invoke and not from the constructor. The cursor-closing indices still never touch counter. A null counter still concatenates as "null", since the cast and the concatenation work as before. I will move the comment about the deferred cast next to the one remaining cast, so it stays accurate.

Some comments must change with the structure. The file header says caseIndex chooses the text, and it should now say that it picks a table and a step from the lists. The old block comment claims cases 0 to 21 come in threes, which was already loose given the 20/21 shift. I will reword it to say that 0 to 19 come in threes and that 21 is the shifted bare text. The crash wording comment moves into the helper and now also states that the bare step keeps " : ". The public fields, the constructor and the MessageSupplier contract stay as they are.

A test should go through every index from -1 to 23 and compare the result with the twenty-one old literals and the cursor-closing text, with a String counter set on the helper. The important cases to pin down are 3, 4, 15 and 16 for the crash spacing, 5 and 17 for the crash tables' bare text, 20 and 22 for the cursor-closing message, 21 for the shift, and a negative index. A second test should confirm that a non-String counter still throws only when invoke is called.

@@ -1,9 +1,9 @@
 /*
  * Builds log lines for moving data across seven tables: device attributes, synced crash, key
  * store, data points, batch data, crash data and attribute cache. The prefix is the helper's
- * counter field cast to String, followed by the step name and a short status. caseIndex chooses
- * the text. A few indices return SdkHelper.getCursorClosingMessage instead of building a string
- * here.
+ * counter field cast to String, followed by the step name and a short status. caseIndex picks a
+ * table and a step from the lists below. A few indices return SdkHelper.getCursorClosingMessage
+ * instead of building a string here.
  */
 package crash;
 
@@ -14,6 +14,25 @@
     public final int caseIndex;
     public final SdkHelper owner;
 
+    // Migration step names in the order the indices walk them, three indices per table.
+    private static final String[] TABLE_METHODS = {
+            "migrateDeviceAttributesTable()",
+            "migrateSyncedCrashTable()",
+            "migrateKeyStoreTable()",
+            "migrateDataPointsTable()",
+            "migrateBatchDataTable()",
+            "migrateCrashDataTable()",
+            "migrateAttributeCacheTable()"
+    };
+    // Tables whose start and completion steps use the crash wording, parallel to TABLE_METHODS.
+    private static final boolean[] CRASH_STYLE = {false, true, false, false, false, true, false};
+    // Position of the attribute cache table in TABLE_METHODS.
+    private static final int ATTRIBUTE_CACHE_TABLE = 6;
+    // The index that would be the attribute cache table's bare text, taken by the cursor message.
+    private static final int CURSOR_CLOSING_INDEX = 20;
+    // The attribute cache table's bare text, and the last index that builds a string here.
+    private static final int LAST_BUILT_INDEX = 21;
+
     public MigrationLog(SdkHelper sdkHelper, int index) {
         this.caseIndex = index;
         this.owner = sdkHelper;
@@ -23,68 +42,42 @@
     public final Object invoke() {
         int index = this.caseIndex;
         SdkHelper sdkHelper = this.owner;
-        // Cases 0 to 21 come in threes per table: a start message, a completion message, and a
-        // message ending in ": " with nothing after it. Cases 20 and 22, and any other index
-        // including negatives, share the getCursorClosingMessage text.
-        switch (index) {
+        // Indices 0 to 19 come in threes per table: a start message, a completion message, and a
+        // message ending in ": " with nothing after it. Index 21 is the attribute cache table's
+        // bare text, one index later than the pattern would place it, because 20 is taken by the
+        // cursor-closing message. 20, 22 and any other index including negatives share the
+        // getCursorClosingMessage text.
+        if (index < 0 || index > LAST_BUILT_INDEX || index == CURSOR_CLOSING_INDEX) {
+            return SdkHelper.getCursorClosingMessage(sdkHelper);
+        }
+        int table;
+        int step;
+        if (index == LAST_BUILT_INDEX) {
+            table = ATTRIBUTE_CACHE_TABLE;
+            step = 2;
+        } else {
+            table = index / 3;
+            step = index % 3;
+        }
+        // counter is cast to String only when invoke runs, so it must hold a String by then, or
+        // ClassCastException is thrown from invoke rather than from the constructor.
+        return ((String) sdkHelper.counter) + " " + stepText(table, step);
+    }
+
+    private static String stepText(int table, int step) {
+        String method = TABLE_METHODS[table];
+        boolean crashStyle = CRASH_STYLE[table];
+        // The crash table steps say "migration started" and leave out the space before the
+        // colon. The other tables use "will migrate data" and " : ". Every table's bare text
+        // uses " : ".
+        String separator = crashStyle ? ": " : " : ";
+        switch (step) {
             case 0:
-                // counter is cast to String only when invoke runs, so it must hold a String by
-                // then, or ClassCastException is thrown from invoke rather than from the
-                // constructor.
-                return ((String) sdkHelper.counter) + " migrateDeviceAttributesTable() : will migrate data";
+                return method + separator + (crashStyle ? "migration started" : "will migrate data");
             case 1:
-                return ((String) sdkHelper.counter) + " migrateDeviceAttributesTable() : migration completed";
-            case 2:
-                return ((String) sdkHelper.counter) + " migrateDeviceAttributesTable() : ";
-            case 3:
-                // The crash table steps say "migration started" and leave out the space before the
-                // colon. The other tables use "will migrate data" and ": ".
-                return ((String) sdkHelper.counter) + " migrateSyncedCrashTable(): migration started";
-            case 4:
-                return ((String) sdkHelper.counter) + " migrateSyncedCrashTable(): migration completed";
-            case 5:
-                return ((String) sdkHelper.counter) + " migrateSyncedCrashTable() : ";
-            case 6:
-                return ((String) sdkHelper.counter) + " migrateKeyStoreTable() : will migrate data";
-            case 7:
-                return ((String) sdkHelper.counter) + " migrateKeyStoreTable() : migration completed";
-            case 8:
-                return ((String) sdkHelper.counter) + " migrateKeyStoreTable() : ";
-            case 9:
-                return ((String) sdkHelper.counter) + " migrateDataPointsTable() : will migrate data";
-            case 10:
-                return ((String) sdkHelper.counter) + " migrateDataPointsTable() : migration completed";
-            case 11:
-                return ((String) sdkHelper.counter) + " migrateDataPointsTable() : ";
-            case 12:
-                return ((String) sdkHelper.counter) + " migrateBatchDataTable() : will migrate data";
-            case 13:
-                return ((String) sdkHelper.counter) + " migrateBatchDataTable() : migration completed";
-            case 14:
-                return ((String) sdkHelper.counter) + " migrateBatchDataTable() : ";
-            case 15:
-                return ((String) sdkHelper.counter) + " migrateCrashDataTable(): migration started";
-            case 16:
-                return ((String) sdkHelper.counter) + " migrateCrashDataTable(): migration completed";
-            case 17:
-                return ((String) sdkHelper.counter) + " migrateCrashDataTable() : ";
-            case 18:
-                return ((String) sdkHelper.counter) + " migrateAttributeCacheTable() : will migrate data";
-            case 19:
-                return ((String) sdkHelper.counter) + " migrateAttributeCacheTable() : migration completed";
-            case 20:
-                // Index 20 sits between the attribute cache table's completion text and its bare
-                // text. It returns the same helper-built message as 22 and the default.
-                return SdkHelper.getCursorClosingMessage(sdkHelper);
-            case 21:
-                // The attribute cache table's bare ": " text is reached at 21, one index later
-                // than the other tables' pattern would place it, because 20 is taken by the
-                // cursor-closing message.
-                return ((String) sdkHelper.counter) + " migrateAttributeCacheTable() : ";
-            case 22:
-                return SdkHelper.getCursorClosingMessage(sdkHelper);
+                return method + separator + "migration completed";
             default:
-                return SdkHelper.getCursorClosingMessage(sdkHelper);
+                return method + " : ";
         }
     }
 }
